The tray icon gives no hint of what the updater is doing. Its tooltip is fixed text. Balloon messages vanish after a few seconds and leave nothing behind. The Update item can be clicked again and again while an update is already requested. The Update item is kept in a field but is never touched after setup.

The tray should show the updater's current state in the menu and in the tooltip. That state should follow the latest balloon message or an explicit status set by the updater. After a click, Update should stay unavailable until the updater enables it again. Closing the tray should return everything to idle.

Today setSystemTray builds a popup with two items, Update and Close, and creates the icon with the tooltip "EcrFiscalizationUpdater". The Update listener only sets Constants.UPDATE to true. The three display methods call trayIcon.displayMessage with the same literal title and the given message, and nothing else. Nothing in the file reads the update field after setSystemTray adds it to the popup. So it is held as if someone meant to change the item later, but no code does.

That leaves two gaps. First, whatever the updater reports through a balloon is gone once the balloon fades. The user cannot hover over the icon or open the menu to see whether an update was found, is running or failed. Second, Update stays clickable after the first click. The user gets no sign that the request was taken, and clicking again just sets the same flag again while the updater thread may already be acting on it.

I want a disabled first line in the popup that reads "Status: " followed by the current state. The tooltip should say the same thing after the application title. The display methods should feed that state, so the last message stays readable after its balloon disappears. Two small public methods let the updater drive this directly. setStatus sets the state text, and setUpdateEnabled turns the Update item on or off. Clicking Update then disables the item, sets the state to "Update requested" and sets Constants.UPDATE as before. The flag is still the only signal other code acts on.

I consider a second way, suggested by the code itself. The display methods could pass the message into the tooltip and nothing else, with no menu line. But a tooltip only appears on hover, and some platforms show it poorly. A disabled menu item is the usual AWT way to show read-only text in a tray menu, and it costs one extra field. I also decide against making the Update listener re-enable itself on a timer, because the file has no idea when an update ends. Only the code that handles Constants.UPDATE knows that, so it gets setUpdateEnabled. That code probably lives in the updater thread, and whether it should call setUpdateEnabled(true) after handling the flag still has to be checked. Until it does, the item comes back only through closeTray or through a new setSystemTray, which builds fresh items.

The title string now appears in the constructor and in three display calls, so I move it into a TITLE constant. The tooltip is built as TITLE + " - " + state. The initial tooltip changes from "EcrFiscalizationUpdater" to "EcrFiscalizationUpdater - Idle". That is a visible change, and it is the point of the task. The balloon title stays exactly "EcrFiscalizationUpdater".

Messages passed to the display methods can be long or span lines. A menu label with an embedded newline renders badly, and a long one widens the whole popup. So the state text is normalised. It is trimmed and cut at the first '\n', and it is trimmed again, which also removes a trailing '\r'. If it is longer than MAX_STATUS_LENGTH (60), it becomes its first 57 characters plus "...". A null, empty or blank value falls back to "Idle", so setStatus(null) is the reset. The balloon itself still gets the full, untouched message.

Null handling matters in the new methods, because they can run when the tray is unsupported or setSystemTray returned false. setStatus checks status and trayIcon separately, and setUpdateEnabled checks update. The display methods call setStatus first, then trayIcon.displayMessage exactly as before. That means a display call before a successful setSystemTray still fails on trayIcon just as it does today, so the header's warning about the missing null check stays true. One case is worth noting. If tray.add throws AWTException, status, update and trayIcon are already assigned, so setStatus and setUpdateEnabled change objects that are not in any tray. That is harmless.

closeTray currently sets UPDATE_CHECKED to true and UPDATE_AVAILABLE to false, removes the icon when both tray and trayIcon are non-null, and clears UPDATE_STARTED_SYSTEM_TRAY. I add setUpdateEnabled(true) and setStatus(null) right after the flag reset and before the removal. The held items are then back to enabled and "Idle" even if some code keeps using them after Close. Because both calls guard their own nulls, closeTray still works when setSystemTray never ran, which matches what its comment promises. The updater probably calls closeTray from its thread after setSystemTray, so this reset happens at the end of each tray session.

Here is an example. The updater calls displayWarningMessage with "Server not reachable\nRetrying in 5 minutes". Today the balloon shows both lines, the tooltip stays "EcrFiscalizationUpdater", and after the balloon fades nothing remains. With the change, the balloon is the same, the menu's first line reads "Status: Server not reachable", and the tooltip reads "EcrFiscalizationUpdater - Server not reachable".

Another example: the user clicks Update. Today Constants.UPDATE becomes true and the item stays enabled. With the change, Constants.UPDATE becomes true, the item is greyed out, and the status reads "Update requested" until the updater sets something else or closeTray resets it to "Idle".

Thread-wise, the Update listener runs on the AWT event thread, and display calls probably come from the updater thread. AWT MenuItem.setLabel, setEnabled and TrayIcon.setToolTip are safe to call from other threads, since the peers synchronise internally. So I don't add invokeLater wrapping, which would also make the status order less predictable for the caller. A later status always overwrites an earlier one, so a display call that lands right after a click replaces "Update requested". That is acceptable, since it reflects newer information.

The header comment describes the Update item as only setting the flag, and the closeTray comment lists only the flag reset. I rewrite both so they mention the status line, the self-disabling Update item and the reset.

A test, run where SystemTray.isSupported() is true, should check four things. After setSystemTray the tooltip is "EcrFiscalizationUpdater - Idle". A multi-line warning leaves only its first line in the status label. A message of 100 characters is cut to 57 plus "...". Firing the Update item's action sets Constants.UPDATE, disables the item and shows "Status: Update requested". Without a tray, setStatus and setUpdateEnabled must do nothing and must not throw. closeTray must restore "Status: Idle" and re-enable Update.

@@ -1,9 +1,12 @@
 /*
  * Puts an icon with a popup menu into the desktop system tray and shows balloon messages through
- * it, keeping the tray, icon and Update item in static fields. setSystemTray must have returned
- * true before any display method is called, since those methods use trayIcon without a null check.
- * The Update item only sets Constants.UPDATE and leaves other code to act on that flag. Close runs
- * closeTray, which resets the update flags and removes the icon. Activating the icon opens the
+ * it, keeping the tray, icon, status line and Update item in static fields. setSystemTray must have
+ * returned true before any display method is called, since those methods use trayIcon without a
+ * null check. A disabled first menu line and the icon tooltip show the current state, which the
+ * display methods and setStatus update. The Update item disables itself, marks the update as
+ * requested and sets Constants.UPDATE, leaving other code to act on that flag and to re-enable the
+ * item through setUpdateEnabled. Close runs closeTray, which resets the update flags, the status and
+ * the Update item and removes the icon. Activating the icon opens the
  * working directory in the desktop file browser.
  */
 package ecr.utils;
@@ -25,6 +28,12 @@
 	private static SystemTray tray = null;
 	private static TrayIcon trayIcon = null;
 	private static MenuItem update = null;
+	private static MenuItem status = null;
+	
+	private static final String TITLE = "EcrFiscalizationUpdater";
+	private static final String STATUS_IDLE = "Idle";
+	private static final String STATUS_UPDATE_REQUESTED = "Update requested";
+	private static final int MAX_STATUS_LENGTH = 60;
 	
 	/**
 	 * Returns false without touching the fields when the platform has no tray; when tray.add
@@ -44,11 +53,18 @@
 			ActionListener trayListener = null;
 			PopupMenu popup = new PopupMenu();
 
+			status = new MenuItem(statusLabel(STATUS_IDLE));
+			status.setEnabled(false);
+			popup.add(status);
+			popup.addSeparator();
+
 			update = new MenuItem("Update");
 			updateListener = new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					setUpdateEnabled(false);
+					setStatus(STATUS_UPDATE_REQUESTED);
 					Constants.UPDATE = true;
 				}
 			};
@@ -68,7 +84,7 @@
 			close.addActionListener(exitListener);
 			popup.add(close);
 
-			trayIcon = new TrayIcon(image, "EcrFiscalizationUpdater", popup);
+			trayIcon = new TrayIcon(image, tooltipText(STATUS_IDLE), popup);
 			trayListener = new ActionListener() {
 
 				@Override
@@ -92,24 +108,81 @@
 	}
 	
 	public static void displayInfoMessage(String message) {
-		trayIcon.displayMessage("EcrFiscalizationUpdater", message, TrayIcon.MessageType.INFO);
+		setStatus(message);
+		trayIcon.displayMessage(TITLE, message, TrayIcon.MessageType.INFO);
 	}
 	
 	public static void displayWarningMessage(String message) {
-		trayIcon.displayMessage("EcrFiscalizationUpdater", message, TrayIcon.MessageType.WARNING);
+		setStatus(message);
+		trayIcon.displayMessage(TITLE, message, TrayIcon.MessageType.WARNING);
 	}
 	
 	public static void displayErrorMessage(String message) {
-		trayIcon.displayMessage("EcrFiscalizationUpdater", message, TrayIcon.MessageType.ERROR);
+		setStatus(message);
+		trayIcon.displayMessage(TITLE, message, TrayIcon.MessageType.ERROR);
+	}
+	
+	/**
+	 * Shows the given text as the current state in the disabled first menu line and in the icon
+	 * tooltip. Only the first line is used and it is shortened to MAX_STATUS_LENGTH characters; a
+	 * null or blank text falls back to the idle state. Does nothing before setSystemTray ran.
+	 */
+	public static void setStatus(String text) {
+		String value = shorten(text);
+		if (status != null) {
+			status.setLabel(statusLabel(value));
+		}
+		if (trayIcon != null) {
+			trayIcon.setToolTip(tooltipText(value));
+		}
+	}
+	
+	/**
+	 * Enables or disables the Update item. The item disables itself when clicked, so the code that
+	 * acts on Constants.UPDATE re-enables it once the update has been handled.
+	 */
+	public static void setUpdateEnabled(boolean enabled) {
+		if (update != null) {
+			update.setEnabled(enabled);
+		}
+	}
+	
+	private static String shorten(String text) {
+		if (text == null) {
+			return STATUS_IDLE;
+		}
+		String value = text.trim();
+		int lineEnd = value.indexOf('\n');
+		if (lineEnd >= 0) {
+			value = value.substring(0, lineEnd).trim();
+		}
+		if (value.isEmpty()) {
+			return STATUS_IDLE;
+		}
+		if (value.length() > MAX_STATUS_LENGTH) {
+			value = value.substring(0, MAX_STATUS_LENGTH - 3) + "...";
+		}
+		return value;
+	}
+	
+	private static String statusLabel(String value) {
+		return "Status: " + value;
+	}
+	
+	private static String tooltipText(String value) {
+		return TITLE + " - " + value;
 	}
 	
 	/**
 	 * The update flags are reset before the null check, so they change even when setSystemTray
-	 * never ran and there is no icon to remove.
+	 * never ran and there is no icon to remove. The Update item is enabled again and the status goes
+	 * back to idle.
 	 */
 	public static void closeTray() {
 		Constants.UPDATE_CHECKED = true;
 		Constants.UPDATE_AVAILABLE = false;
+		setUpdateEnabled(true);
+		setStatus(null);
 		if (tray != null && trayIcon != null) {
 			tray.remove(trayIcon);
 		}
